The member id on a team-applied profile arrives as a String, while the team member model elsewhere holds it as an Integer. Every caller that moves the id across has to convert it and handle missing, blank or malformed values on its own. The profile response should offer the id in Integer form directly, giving no value rather than throwing when it cannot be read as a number.

The class stores everything Gson decodes from the team-applied profile object as Strings, and `mTeamMemberId` is one of them. The header comment already warns that TeamMemberResponse keeps the same id as an Integer, so any code bridging the two must convert it. Today the only access is `getTeamMemberId()`, which hands back the raw String. A caller holding that String and wanting the Integer form has to call `Integer.valueOf` itself. That throws NumberFormatException when the field is absent (null), empty, padded with spaces from the server, or not numeric. Each caller would need its own try/catch and null check. The campaign screen copies the id into its own state as a String, and other screens may need the numeric form later.

I want the conversion to live next to the field, in an extra read-only accessor that returns an Integer or null. I am not changing the type of `mTeamMemberId`. Gson maps that field from `team_member_id`, and existing callers assign `getTeamMemberId()` to String variables, so retyping the field or the getter would break them and could change how odd payloads decode. I also want no `setTeamMemberId(Integer)` overload. A call passing a literal null would become ambiguous between the two setters and stop compiling. A plain getter returning a boxed value adds nothing to the JSON mapping, because Gson reads fields, not methods.

The edge cases are what make this worth having. A null field returns null. A String that is empty or only whitespace returns null. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+7" gives 7. I leave that as it is rather than adding my own rules. Anything non-numeric, or a number outside int range, raises NumberFormatException inside the accessor, and I catch it and return null. Returning null instead of a sentinel like 0 or -1 matters, because 0 could be mistaken for a real id and null matches what an absent Integer looks like on the other model.

Some examples. With `team_member_id` set to "42`", `getTeamMemberId()` gives "42" today and still does, and the new accessor gives 42. With the key missing, the getter gives null and a caller's `Integer.valueOf(null)` would throw, while the new accessor gives null. With "abc" or "3000000000", a caller parsing by hand would throw, and the new accessor gives null in both cases. Existing behaviour of every getter and setter stays as it is.

The header comment has to change. It still says the ids differ in type, but no longer that every caller must do its own conversion. It now points to the converting accessor. A test should cover null, "", "   ", "42", " 42 ", "-1", "abc" and an out-of-range value, and check that the String getter still returns the raw value in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a team membership record plus the users who applied to that team, decoded by Gson from one
  * JSON object. The applied_users array is decoded into AppliedUserResponse items. Every scalar is
- * kept as a String, including the member id, unlike the Integer id in TeamMemberResponse, so code
- * moving an id between them must convert it.
+ * kept as a String, including the member id, unlike the Integer id in TeamMemberResponse. Code
+ * moving an id between them can use getTeamMemberIdAsInteger(), which converts the id and yields
+ * null when it is missing or not a whole number.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
@@ -37,6 +38,26 @@
 
     public String getTeamMemberId() {
         return mTeamMemberId;
+    }
+
+    /**
+     * Returns the team member id converted to the Integer form used by TeamMemberResponse, or null
+     * when the id is missing, blank or not a whole number that fits in an int. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getTeamMemberIdAsInteger() {
+        if (mTeamMemberId == null) {
+            return null;
+        }
+        String trimmed = mTeamMemberId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTeamMemberId(String teamMemberId) {
